Two tests, the restart check for tracked requests and the guest speed test, each carry their own hand-written deadline loop that idles the main looper and sleeps. The waiting should be written once, with each test's time limit, pause and stop condition unchanged, so the two cannot drift apart.

Both tests compute an end time, spin while a negated condition holds and the clock is below it, idle the main looper, then sleep for the same span. Only three things differ: the limit (10 seconds against 40), the step (20 ms against 50) and what counts as finished. The copies also make the intent harder to read, because each states when to keep waiting rather than what it waits for. The speed test's double negative, an empty history and a phase other than Error, is the worse of the two.

I want one small private helper that takes the limit, the step and a condition that says when to stop. The class already waits with rule.settle elsewhere, and using that here is tempting. But it is probably tied to the compose rule's own clock, and these two waits watch view model state, one of them on a fresh AppViewModel that the activity does not own. Keeping the looper idling and the real sleep as they are is the safer choice. I also keep the step as a parameter rather than settle on one value, so neither test's pacing shifts.

Inverting the conditions needs care. For the speed test, an empty history with phase Error ends the present loop at once; under the new form the condition is history not empty or phase Error, which is true, so the wait also ends at once. With an empty history and any other phase, both keep going until 40 seconds have passed. For the tracked request, none matching becomes any matching, negated inside the helper. The condition is still tested before the clock, so a result that is already there costs no sleep.

A timeout must stay silent in the helper. The asserts after each wait decide the outcome, and the speed test passes speed.error as its message, which a throw from the helper would hide. Those asserts stay as they are and already pin what matters, so no new case is needed. The comment that speaks of a loop in the restart test has to be reworded.

@@ -77,6 +77,17 @@
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasSetTextAction() and hasText(label))
         return rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst()
     }
+    /**
+     * Idles the main looper in steps of stepMs until done holds or timeoutMs has passed. A timeout
+     * does not fail here, so the caller's asserts decide the outcome.
+     */
+    private fun poll(timeoutMs: Long, stepMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            Thread.sleep(stepMs)
+        }
+    }
 
     @Test
     fun aConnectionRequestIsCheckedThenSentAndItsReferenceShown() {
@@ -120,15 +131,11 @@
         // The right reference with a different phone number must fail.
         assertTrue(runBlocking { vm.trackRequest(reference, "03009999999") }.isFailure)
 
-        // A fresh view model stands for the next app start. The loop polls for up to 10 seconds
+        // A fresh view model stands for the next app start. The test waits for up to 10 seconds
         // for it to reload the tracked request from storage, and the asserts after it decide the
         // outcome.
         val next = AppViewModel(app)
-        val end = System.currentTimeMillis() + 10_000
-        while (next.trackedRequests.none { it.referenceNumber == reference } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        poll(10_000, 20) { next.trackedRequests.any { it.referenceNumber == reference } }
         // savedRequests returns pairs whose first element is the reference number.
         assertTrue(runBlocking { SessionStore(app).savedRequests() }.any { it.first == reference })
         assertTrue(next.trackedRequests.any { it.referenceNumber == reference })
@@ -138,13 +145,9 @@
     fun theGuestSpeedTestMeasuresAgainstTheSpeedHost() {
         val vm = rule.activity.viewModel
         vm.startSpeedTest()
-        val end = System.currentTimeMillis() + 40_000
         // Polls for up to 40 seconds and stops early on an Error phase, so a failed run does not
         // wait out the whole timeout.
-        while (vm.speedHistory.isEmpty() && vm.speed.phase != SpeedPhase.Error && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        poll(40_000, 50) { vm.speedHistory.isNotEmpty() || vm.speed.phase == SpeedPhase.Error }
         // speed.error is the assertion message, so a failure shows the reported error.
         assertEquals(vm.speed.error, SpeedPhase.Done, vm.speed.phase)
         assertTrue(vm.speed.toString(), (vm.speed.downloadMbps ?: 0.0) > 0 && (vm.speed.uploadMbps ?: 0.0) > 0)
